Once any day in a range is cached, a study-time summary is served from those rows however old they are, so totals can stay outdated until someone forces a refresh. Let callers state how old cached data may be before it is fetched again; calls that state nothing behave as today.

Without forceRefresh, the only test on the cached rows is cached.isNotEmpty(). A row for the current day that was stored in the morning therefore still answers in the evening, though the user has probably studied since. The caller's only remedy is forceRefresh = true, which skips the cache even when the rows are a minute old. What is missing is a middle setting between "any age" and "never".

I add an optional last parameter, maxCacheAgeMillis, which defaults to null, meaning no limit. A fixed expiry inside the function would be shorter, but it would change what existing calls get and impose one policy on screens that probably have different needs. Each row's cachedAt supplies the age; I take it to be the wall-clock time of the write in milliseconds, which should be confirmed against the entity. The response carries one total summed over all the rows, so mixing fresh and old days would give a misleading figure. I therefore require every row to be within the limit, and one old row sends the whole range to the API.

Take a limit of 3,600,000, a current time of 5,000,000 and two rows stored at 2,000,000 and 1,000,000. Today both are served. With the limit, their ages are 3,000,000 and 4,000,000, so the second makes the range a miss. If both were stored at 2,000,000, the cache would answer. An age exactly equal to the limit still counts as fresh. If the device clock is moved back, a row can appear to come from the future; its negative age falls outside the range, so it is fetched again and not trusted indefinitely.

A day that the API stops returning would probably keep its old row, and such a range would then be fetched on every limited call: wasteful, but not wrong. Tests should pin down the null default with very old rows, the exact boundary, one stale row among fresh ones, and a future timestamp. The header comment also has to mention age, since it says that any existing rows are enough.

@@ -1,6 +1,7 @@
 /*
  * Returns a study-time summary for a user and date range, answering from cached day rows when any
- * exist and otherwise fetching it from the API. A successful fetch is written to the cache, one
+ * exist and are recent enough for the caller, and otherwise fetching it from the API. By default
+ * rows of any age are recent enough. A successful fetch is written to the cache, one
  * row per day, before the response is returned, so the next call without forceRefresh can be
  * served locally. API errors and exceptions are passed through unchanged.
  */
@@ -17,7 +18,9 @@
     ownerUserId: String,
     forceRefresh: Boolean,
     fromDate: String,
-    toDate: String
+    toDate: String,
+    // Oldest age at which cached rows may still answer the call; null accepts rows of any age.
+    maxCacheAgeMillis: Long? = null
 ): NetworkResult<StudyTimeSummaryResponseDto> {
     // A blank owner id gets a 401 error without touching the cache or the network.
     if (ownerUserId.isBlank()) return NetworkResult.Error(401, "کاربر احراز هویت نشده است")
@@ -25,8 +28,13 @@
     // Serve from the local cache unless a refresh is forced
     if (!forceRefresh) {
         val cached = summaryDao.getSummariesInRange(ownerUserId, fromDate, toDate)
-        // Any cached row in the range counts as a hit, even if some days in the range have no row.
-        if (cached.isNotEmpty()) {
+        // The total covers all the rows, so a single row over the age limit makes the range a miss.
+        // A row stamped in the future, as after a clock change, has a negative age and is a miss too.
+        val now = System.currentTimeMillis()
+        val recentEnough = maxCacheAgeMillis == null ||
+            cached.all { now - it.cachedAt in 0L..maxCacheAgeMillis }
+        // Any cached row in the range can be a hit, even if some days in the range have no row.
+        if (cached.isNotEmpty() && recentEnough) {
             // The total is rebuilt from the cached rows, so rows of 600 and 900 seconds give 1500.
             val totalSum = cached.sumOf { it.totalSeconds }
             val days = cached.map {
